Saving a pending destination and taking it back are not ordered against each other. A take that follows a save closely can come back empty, two quick saves can be stored in the wrong order, and a save is dropped if the view model is cleared before it runs. The user then lands on the wrong screen or on none.

Saves and takes should run strictly in the order they are requested, and a save already requested should survive clearing. Saving must still return at once. After clearing, a take should return null and leave the stored destination alone.

savePendingDestination launches a coroutine on Dispatchers.IO in viewModelScope and returns at once. takePendingDestination switches to the same dispatcher with withContext and calls take() there. Nothing links the two. Dispatchers.IO is a pool of threads, so the order in which blocks are handed to it says little about the order in which they finish. The root navigation UI calls both functions, so the order of requests is exactly what the user experiences.

Take an empty store and a call to save "a" directly followed by a take. Under the present lines both blocks can be in flight together; if take() reads first, the caller gets null, and "a" is written afterwards, where some later take picks it up out of context. With "a" and then "b" saved in quick succession, "a" can be written last and win. With the new lines, the first sequence returns "a" and the second leaves "b" stored, because each operation begins only after the one before it has ended.

The choice of scope is a separate cause of loss. viewModelScope is cancelled when the view model is cleared, so a save that has been launched but not yet dispatched simply never runs. The worker therefore has to live in graph.appScope, which probably lasts as long as the process. Clearing only closes the queue: a closed channel still hands out what it already holds, so requested saves are written, and then the loop ends and the worker no longer keeps the view model reachable.

I considered a lock around save() and take(), but a plain launch reaches the lock only once it is dispatched, so a take could still get there ahead of an earlier save. Remembering the last save and joining it works too, yet it needs a mutable field that is safe only on one thread. The class already buffers navigation events in an unlimited channel, and the same tool fits here: trySend fixes the order at the moment of the call, from any thread, and never blocks the caller.

A single worker must not become a single point of failure. If save() throws inside a bare loop, the loop dies and every later take waits forever. So each operation gets its own child coroutine inside supervisorScope, and the worker joins it before moving on. A failing save still surfaces as an unhandled exception of its own coroutine, as it does today, though the handler it meets is now whichever one graph.appScope carries, which is worth checking. A failing take is different, because somebody is waiting for it: its exception is passed through the reply and thrown to the caller, as withContext does now.

Cancellation needs care as well. If the caller goes away while its take is still queued, running it would consume the destination for nobody. The finally block cancels the reply, and the queued operation checks that the reply is active before touching the store; after a normal answer the cancel has no effect. A caller cancelled while take() is already running can still lose the value, which is equally true of the present code, and I leave that alone. Once the view model is cleared the queue refuses new work, so a take returns null and the destination remains for the next instance. A save requested that late is dropped, just as a launch in a cancelled viewModelScope is. The order holds within one view model only; a new instance has its own queue.

Tests should use a store whose save() can be held back. They should pin down that a take requested during a held save of "a" returns "a", that saving "a" then "b" leaves "b", and that a save queued before clearing is written. They should also cover a save that throws followed by a take that still completes, a take whose exception reaches its caller, a queued take whose caller is cancelled and which leaves the value in place, and a take after clearing that returns null.

@@ -7,18 +7,19 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.belvatec.remdesk.AppGraph
 import com.belvatec.remdesk.auth.AuthState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 class AppViewModel(private val graph: AppGraph) : ViewModel() {
 
@@ -30,6 +31,19 @@
     val events: Flow<NavEvent> = channel.receiveAsFlow()
 
     private val nonces = NonceGuard()
+
+    // Saves and takes of the pending destination, in the order they were requested.
+    private val pendingOps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Launched in graph.appScope, so saves queued before this ViewModel is cleared still run.
+        graph.appScope.launch(Dispatchers.IO) {
+            supervisorScope {
+                // One at a time, each in its own child, so a failure does not stop later ones.
+                for (op in pendingOps) launch { op() }.join()
+            }
+        }
+    }
 
     fun onOpenResult(request: OpenResultRequest) {
         // Only a nonce that differs from the previous one emits an event, so a re-delivered
@@ -46,15 +60,32 @@
     }
 
     fun savePendingDestination(ref: String) {
-        viewModelScope.launch(Dispatchers.IO) { graph.pendingDestination.save(ref) }
+        pendingOps.trySend { graph.pendingDestination.save(ref) }
     }
 
     /**
-     * Suspends until take() finishes on the IO dispatcher, whereas savePendingDestination returns
-     * at once.
+     * Suspends until all earlier saves and then take() finish on the IO dispatcher, whereas
+     * savePendingDestination returns at once. Returns null once this ViewModel is cleared.
      */
-    suspend fun takePendingDestination(): String? =
-        withContext(Dispatchers.IO) { graph.pendingDestination.take() }
+    suspend fun takePendingDestination(): String? {
+        val reply = CompletableDeferred<String?>()
+        val queued = pendingOps.trySend {
+            // Skipped if the caller has gone. A failure is thrown to the caller, not here.
+            if (reply.isActive) reply.completeWith(runCatching { graph.pendingDestination.take() })
+        }
+        if (queued.isFailure) return null
+        return try {
+            reply.await()
+        } finally {
+            // Tells a take that is still queued that nobody waits for it any more.
+            reply.cancel()
+        }
+    }
+
+    override fun onCleared() {
+        // Operations already queued still run; the worker then ends.
+        pendingOps.close()
+    }
 
     companion object {
         fun factory(graph: AppGraph): ViewModelProvider.Factory = viewModelFactory {
